Selection state in the local video list goes stale in two ways. Leaving and re-entering selection mode keeps the old picks flagged as selected, even though the selection list was emptied. A tap on such a video then flips it off without changing the count, and the row probably still shows a check mark. Also, a video removed by path or by the delete button stays in the selection. The reported count and the "all selected" check then include a video that is no longer listed. The selection count, the flags and the listed videos should always agree.

The adapter keeps selection in two places: the `selected` flag on each VideoItem and the `selectedVideos` list. The click handler relies on them agreeing. A tap in selection mode flips `video.selected`, then adds the video to `selectedVideos` or removes it, and reports the new size. Nothing checks whether the remove actually found the video, so once the flag and the list disagree the count stops matching what the user sees.

The first way they drift apart is `setSelectionMode`. It empties `selectedVideos`, and its own comment says the items' flags are left as they are. A long press sets the pressed video's flag to true. If the mode is then switched off from outside, for example by a toolbar cancel that calls `setSelectionMode(false)`, the flag stays true. Take videos A, B and C. Long-press A, leave the mode, then long-press B. `selectedVideos` is [B] and the count is 1, but A still carries `selected = true`, and the holder probably draws it as checked. The first tap on A sets its flag to false and tries to remove it from a list that never held it, so the count stays 1. Only a second tap adds A and reports 2. With the flags cleared whenever the mode changes, the first tap on A selects it and the count goes straight to 2.

The second way is removal. `removeVideo` and the delete confirmation both take a video out of `videos` and rebuild the rows, but neither touches `selectedVideos`. Suppose A and B are selected out of A, B, C, and `removeVideo` is then called with A's path. `videos` becomes [B, C] while `selectedVideos` stays [A, B]. The listener still holds a count of 2, and `isAllSelected`, which only compares sizes, returns true even though C is unselected. After the fix, `selectedVideos` is [B], the listener hears 1, and `isAllSelected` is false.

For the mode change, I clear the flag on every video under `lock`, not only on the members of `selectedVideos`. The stale flags exist precisely because the list and the flags disagreed, so walking the list would miss some of them. `videos` is iterated under the lock everywhere else, so the loop takes it too. This clears flags before `selectedVideos.clear()`, so both sides end up empty together. The ordering in `onVideoItemLongPressed` still works: it calls `setSelectionMode(true)` first and only then flags and adds the pressed video, so that pick survives. `deselectAll` and `deleteSelected` reach `setSelectionMode(false)` through `notifySelectionChanged`, and clearing already-clear flags there is harmless.

For removal, I add one small private helper that clears the removed video's flag and drops it from `selectedVideos`. It reports the new count only when the video was actually in the selection. Reporting through `notifySelectionChanged` keeps the existing rule that an empty selection ends selection mode. So removing the last picked video leaves the mode, exactly as unselecting it by tap would. Videos that were never selected cause no listener call, so callers see nothing new when the list changes outside selection mode.

In `removeVideo` I take the removed item from the return value of `videos.remove(index)`, which avoids restructuring the search loop. In the delete confirmation the video is already at hand. In both places the helper runs after `rebuildRows`, matching the order `deleteSelected` uses: rows first, then the selection count. The helper may call `notifyDataSetChanged` through `setSelectionMode` while the lock is held. That is the same situation `rebuildRows` is already in there, and the monitor is reentrant.

An unknown path in `removeVideo` and a delete confirm for an already-vanished video still change nothing, because the helper sits inside the existing `index != -1` branches. `addVideo`, sorting and `selectAll` keep their behaviour.

A test should pin down three cases. First, after long-pressing one video, leaving the mode and long-pressing another, the first video's flag is false and a single tap on it reports a count of 2. Second, removing a selected video by path lowers the reported count and makes `isAllSelected` false when unselected videos remain. Third, removing the only selected video ends selection mode.

@@ -105,6 +105,18 @@
 
     private int indexOfVideo(VideoItem videoItem) {
         return this.videos.indexOf(videoItem);
+    }
+
+    /**
+     * Takes a video that has just left videos out of the selection as well, so the reported count
+     * and isAllSelected only ever cover listed videos. The count is reported only when the video
+     * was actually picked; an emptied selection then ends selection mode as usual.
+     */
+    private void dropFromSelection(VideoItem videoItem) {
+        videoItem.selected = false;
+        if (this.selectedVideos.remove(videoItem)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -283,6 +295,8 @@
                                         // Java monitors are reentrant, so the nested synchronized
                                         // inside rebuildRows does not block here.
                                         VideoListAdapter.this.rebuildRows();
+                                        // A deleted video must not stay counted as selected.
+                                        VideoListAdapter.this.dropFromSelection(video);
                                     }
                                 }
                             }
@@ -415,11 +429,18 @@
     }
 
     /**
-     * Turning the mode on or off always empties selectedVideos, so picks have to be added after
-     * this call. The items' own selected flags are left as they are.
+     * Turning the mode on or off always empties selectedVideos and clears the selected flag of
+     * every video, so picks have to be added after this call.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Every video is reset, not only the listed picks, so a flag left over from an earlier
+        // selection cannot make a later tap toggle a video without changing the count.
+        synchronized (this.lock) {
+            for (VideoItem videoItem : this.videos) {
+                videoItem.selected = false;
+            }
+        }
         this.selectedVideos.clear();
         if (this.itemListener != null) {
             this.itemListener.onSelectModeChanged(this.selectionMode);
@@ -443,8 +464,9 @@
                 }
             }
             if (index != -1) {
-                this.videos.remove(index);
+                VideoItem removed = this.videos.remove(index);
                 rebuildRows();
+                dropFromSelection(removed);
             }
         }
     }
